`ConfirmRemoveFtp` is one long composable that silences the `LongMethod` check instead of satisfying it. The markup for the title and close icon sits in the same body as the warning and the two buttons, and every click handler wraps a callback in a lambda that only calls it. This makes it harder than necessary to see that the card has just two outcomes. Please simplify the function so that the suppression is no longer needed and the outcomes are obvious at a glance. The public signature, texts, layout and click behaviour must stay as they are.

`ConfirmRemoveFtp` takes two callbacks, `onRemovedProgram` and `onKeepProgram`, and draws a title row, a warning text, a Remove button and a Keep button. The behaviour is fine. The trouble is that the function carries `@Suppress("LongMethod")`, which admits that the body is longer than the project wants. A suppression like that also hides any further growth, because the check stays silent whatever is put into the function later.

The largest single piece of the body is the title `Row`. It takes more than twenty lines, including its comments, to place one `HzText` and one `HzIcon`, and it is nested deeper than anything else in the card. Only one fact in that block matters to the card as a whole: the close icon calls `onKeepProgram`. At present that fact is buried in the first argument of `backgroundedClickable`, several levels down.

The second awkwardness is the handlers. The Remove button passes a lambda whose only statement is `onRemovedProgram()`, the Keep button does the same with `onKeepProgram()`, and the icon passes `{ onKeepProgram() }`. Both parameters are already of type `() -> Unit`, so these wrappers add no argument, no condition and no extra work. They turn one-line arguments into three-line ones and make a reader check whether something else happens inside.

I move the title row into a private composable, `ConfirmRemoveFtpTitleRow`, with a single parameter, `onClose`. The card then calls it with `onClose = onKeepProgram`, which puts the link between closing and keeping on one line at the top of the content. The new name starts with the name of the card because the row hard-codes `R.string.exitTitle` and serves only this card. It is private, so nothing outside the file can come to depend on it.

I consider extracting the two buttons as well, but I decide against it. They are direct children of the layout that uses `Arrangement.spacedBy(16.dp)`, so a helper would either emit two siblings and silently rely on its parent for the gap, or need a nested column that repeats the same spacing. Once the handlers are passed directly, each button is short enough to read in place. The title row is different, since it is already one self-contained layout node with its own arrangement.

The comment above the warning text says that `ConfirmRemoveCdp` repeats the same layout and that only the warning resource differs. That suggests a bigger step: one shared card that takes the message as a parameter. It would only pay off if the other composable adopted it too, and that means a change beyond this file. A general version with a single user would be an abstraction on credit, so I leave it for a task that covers both cards.

That comment still needs care. The rendered layout of the two cards should remain the same, but the source here gains a helper that the sibling probably lacks. A maintainer comparing the two would otherwise wonder whether they have drifted apart. I therefore reword the comment to say that the cards show the same layout, that the title row here lives in `ConfirmRemoveFtpTitleRow`, and that both should still be kept in step. The header comment gets a short sentence about the private composable for the same reason.

The layout should not change. A composable function adds no layout node of its own, so the `Row` remains a direct child in the same position and still gets the 16.dp gap before the warning. Its `fillMaxWidth` modifier, `SpaceBetween` arrangement and `CenterVertically` alignment move with it unchanged. The icon background still reads `MaterialTheme.colorScheme.background`, and because the helper is called from inside the card, it resolves against the same theme as before.

Take a caller that passes `onKeepProgram = { kept++ }` and `onRemovedProgram = { removed++ }`, with both counters at 0. Today a tap on the close icon runs the wrapper, which calls `onKeepProgram` once, giving kept 1 and removed 0. Afterwards the icon holds `onClose`, which is that same `onKeepProgram`, so the tap again gives kept 1 and removed 0. If the Remove button is then tapped, removed becomes 1 and kept stays at 1 in both versions.

Recomposition deserves a thought, because a wrapper lambda captures whatever callback it was built with. If the caller supplies a different `onKeepProgram` on a later composition, the present code builds a wrapper around the new value, while the new code hands the new value straight down. In both cases the next tap reaches the latest callback. `ConfirmRemoveFtp` itself stores neither callback, so there is no stale reference to worry about.

Two assumptions have to be confirmed by building. The click parameters of `HzButton`, `HzOutlinedButton` and `backgroundedClickable` are probably plain `() -> Unit`, in which case the callbacks fit directly, and the compiler will say so at once if they are not. `LongMethod` is probably the detekt rule, so the static analysis task should be run without the suppression. With the title block out of the body and the handlers on one line each, I expect the function to fall well within a normal limit.

A test for this should pin down behaviour rather than structure. A Compose UI test could render the card with two counters and check that the close icon and the Keep button each raise only the keep counter, and that Remove raises only the other one. Comparing the light preview before and after is a cheap check that the title, the icon and the spacing have not moved. Callers need no change, since the function name, parameter names and parameter order are the same.

@@ -3,7 +3,8 @@
  * message, then a filled Remove button above an outlined Keep button. The composable keeps no
  * state; its only outputs are the two callbacks, so the caller decides what removal means and when
  * the card goes away. The close icon and the Keep button share onKeepProgram, making dismissal the
- * same as keeping. A preview shows it in light mode with empty callbacks.
+ * same as keeping. The title row is drawn by a private composable in this file. A preview shows
+ * the card in light mode with empty callbacks.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui
 
@@ -31,7 +32,6 @@
 import com.lansara.resources.R
 import androidx.compose.material3.MaterialTheme
 
-@Suppress("LongMethod")
 @Composable
 fun ConfirmRemoveFtp(
     onRemovedProgram: () -> Unit,
@@ -45,39 +45,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // fillMaxWidth plus SpaceBetween places the title at the start edge and the close icon
-            // at the far end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                HzText(
-                    R.string.exitTitle,
-                    style = HzTextStyle.HEADLINE_4,
-                    textAlign = TextAlign.Center,
-                )
-                // Tapping the close icon calls onKeepProgram, so there is no third outcome; its
-                // background comes from the current MaterialTheme colour scheme.
-                HzIcon(
-                    option = HzIconOption.CLOSE,
-                    modifier = Modifier.backgroundedClickable(
-                        { onKeepProgram() },
-                        MaterialTheme.colorScheme.background,
-                    ),
-                )
-            }
-            // This warning resource is the single difference from ConfirmRemoveCdp, which repeats
-            // the same layout; keep both in step when changing one.
+            // Tapping the close icon calls onKeepProgram, so there is no third outcome.
+            ConfirmRemoveFtpTitleRow(onClose = onKeepProgram)
+            // This warning resource is the single visible difference from ConfirmRemoveCdp, which
+            // shows the same layout. The title row here lives in ConfirmRemoveFtpTitleRow; keep
+            // both cards in step when changing one.
             HzText(
                 R.string.ftp_remove_warning_message,
                 style = HzTextStyle.BODY_1,
                 textAlign = TextAlign.Start,
             )
             HzButton(
-                onClick = {
-                    onRemovedProgram()
-                },
+                onClick = onRemovedProgram,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 HzText(R.string.remove)
@@ -85,14 +64,37 @@
             // The outlined style marks keeping as the secondary choice, with the same callback as
             // the close icon.
             HzOutlinedButton(
-                onClick = {
-                    onKeepProgram()
-                },
+                onClick = onKeepProgram,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 HzText(R.string.keep_enrollment)
             }
         }
+    }
+}
+
+@Composable
+private fun ConfirmRemoveFtpTitleRow(onClose: () -> Unit) {
+    // fillMaxWidth plus SpaceBetween places the title at the start edge and the close icon at the
+    // far end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HzText(
+            R.string.exitTitle,
+            style = HzTextStyle.HEADLINE_4,
+            textAlign = TextAlign.Center,
+        )
+        // The icon background comes from the current MaterialTheme colour scheme.
+        HzIcon(
+            option = HzIconOption.CLOSE,
+            modifier = Modifier.backgroundedClickable(
+                onClose,
+                MaterialTheme.colorScheme.background,
+            ),
+        )
     }
 }
 
